The five requests in the post detail screen that send a JSON body (liking a post, following its author, joining its circle, liking a comment and posting a comment) each assemble that body inside their own try/catch for an exception that string fields cannot raise. The handling is copied five times and buries the few fields that matter. Make each request read as a plain list of the fields it sends, with the checked exception dealt with in a single place. The bodies must stay exactly as they are now, including leaving out any field whose value is null.

Five methods here, onSpot, onFollow, onClickAdd, requestEvaluateZan and requestEvaluate, do the same job in the same shape. Each creates an org.json JSONObject, opens a try, puts between two and six fields into it, catches JSONException, prints the stack trace and then hands the object to JHHttpRequest with an order code. The fields are the only part that differs in substance, and they sit one level deeper than they need to, wrapped in handling that says nothing about the request.

The cause is the API rather than the logic. JSONObject.put declares a checked JSONException, so any method calling it directly has to catch or declare it. On Android the exception comes up for a null name or for a number that is not finite. Every name here is a string literal, and the values are ids, a status, a nickname, an avatar, a group id and comment text. None of those should be a NaN or an infinity, so the five catch blocks are dead weight that a reader still has to check.

They are also slightly misleading. A catch that prints and carries on suggests that a half-filled body is an expected outcome, and that someone decided it was fine to send one. Nobody needs to weigh that question five times. I want the conversion, and its one awkward exception, to live in a single private method, so that the request methods only state what they send.

The shape I settle on is a map of fields per request, turned into a JSONObject by a small static helper called toJsonBody. Each method fills a local params map and passes toJsonBody(params) at the point where it passes jsonObject today. The helper runs over the entries, calls put for each, and keeps the existing catch with printStackTrace, so the policy on failure is the one the class already has.

The tempting shortcut is the JSONObject constructor that takes a Map, which declares no checked exception and would need no helper at all. I reject it because it treats null differently. JSONObject.put with a null value stores nothing, and drops any earlier mapping for that name, so the field is absent from the body. The Map constructor keeps the key and the serialized body carries an explicit null. A server may well tell a missing field from a null one, so that shortcut would alter what goes over the wire.

requestEvaluate is where this matters most. It sends postId, userId, headImg, name, comment and groupId, and four of those come from stored user data or preferences. An avatar, a nickname or a group id that has never been set could plausibly be null; whether those getters ever return null still has to be checked, but the body should be safe either way. I put the reason in the helper's comment, because otherwise the next reader will see a loop that looks replaceable by the constructor and simplify it.

Take a comment "nice" on post "p1" from user "u9" with nickname "guest", group id "g2" and a null avatar. Under the present lines the put for headImg stores nothing, so the body holds postId, userId, name, comment and groupId. Under the new lines the map does hold headImg with a null value, the helper passes that null to put, and the body again holds the same five fields. The Map constructor would have produced a sixth, headImg with null.

For the ordinary case take requestEvaluateZan with comment id "c7" and an empty user id. Today postCommentId becomes "c7" and userId becomes "0" through the conditional. With the map, the same two expressions are evaluated in the same order and the body is still postCommentId "c7" and userId "0". I leave that conditional exactly as it stands in all five places; folding it into something shorter is a separate concern and would blur the purpose here.

The map's value type has to be Object and not String. Most of the values are evidently strings, but the type that getCircleId returns on the circle object is not something I want to assume, and a number turned into text would be serialized with quotes. With Object values a number is boxed and put writes it as a number, just as the primitive overloads do now. That keeps onClickAdd correct whichever type the bean uses.

I use LinkedHashMap so that the fields reach put in the order they are written. JSON objects are unordered, and a server should not care, but the present code does insert them in source order and it costs nothing to hold on to that. It also makes a logged body easy to compare with the method that built it. The new imports are LinkedHashMap and Map; JSONObject and JSONException are still needed by the helper.

Timing barely moves. The field values are read before showLoading, as now, and the conversion happens as the argument of the request call, after showLoading in the four methods that show it. Since put has nothing to fail on with these values, there is no new way to leave the loading indicator up. requestEvaluateZan shows no indicator today, and its comment saying so remains true.

A simpler variant would be a helper that adds one field to an existing JSONObject and swallows the exception itself. It would take the try blocks away too, but every line would then carry the object as an extra argument, and a failure on one field would let the later ones through, which is not how a single try around all the puts behaves. With the loop inside one try, a failure stops at the same field as today, so even the theoretical case is preserved.

Nothing outside the class should notice. JHCirclePostDetailActivity creates the fragment with its no-argument constructor, which is untouched, and the public methods onSpot and requestEvaluateZan keep their signatures. The order codes, 4 for the post like, follow and join and 3 for the two comment requests, are passed as before, as are the request methods on JHHttpRequest. The null check on mCurPostMsg in onSpot, the status check in onFollow and the post id check in requestEvaluate also stay where they are.

A test should pin the bodies rather than the helper's existence. With JHHttpRequest replaced by something that captures its argument, I would check the field names and values for each of the five requests, the "0" sent for an empty user id, and above all that a null avatar leaves headImg absent and not present as null. The last check is the one that fails if someone later swaps in the Map constructor. It needs a real org.json implementation, on a device or through a framework that supplies one, because the stubs in plain local unit tests do not serialize anything.

@@ -62,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -405,19 +407,15 @@
         if (mCurPostMsg == null) {
             showToast("帖子信息获取失败");
         } else {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // An empty user id is sent as "0". Every request in this class builds its user
-                // field the same way.
-                jsonObject.put("userId", "".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid()) ? "0" : JHUserInfoManger.getUserInfo(getContext()).getUserid());
-                jsonObject.put("circlePostId", mCurPostMsg.getCirclePostId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Map<String, Object> params = new LinkedHashMap<>();
+            // An empty user id is sent as "0". Every request in this class builds its user
+            // field the same way.
+            params.put("userId", "".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid()) ? "0" : JHUserInfoManger.getUserInfo(getContext()).getUserid());
+            params.put("circlePostId", mCurPostMsg.getCirclePostId());
             showLoading();
             // Order 4 makes dataBack reload the post detail on success, so the like state and
             // count come back from the server rather than being changed locally.
-            JHHttpRequest.getInstance(getContext()).changePostStatus(this, jsonObject, 4);
+            JHHttpRequest.getInstance(getContext()).changePostStatus(this, toJsonBody(params), 4);
         }
     }
 
@@ -430,18 +428,14 @@
         if (status.equals("2")) {
             showToast("您已关注");
         } else {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("fromId", "".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid()) ? "0" : JHUserInfoManger.getUserInfo(getContext()).getUserid());
-                // mCurPostMsg is not null here because onClick checks it before calling. The
-                // follow target is the post's creator.
-                jsonObject.put("toId", mCurPostMsg.getCreateId());
-                jsonObject.put("status", status);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("fromId", "".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid()) ? "0" : JHUserInfoManger.getUserInfo(getContext()).getUserid());
+            // mCurPostMsg is not null here because onClick checks it before calling. The
+            // follow target is the post's creator.
+            params.put("toId", mCurPostMsg.getCreateId());
+            params.put("status", status);
             showLoading();
-            JHHttpRequest.getInstance(getContext()).changeFollowStatus(this, jsonObject, 4);
+            JHHttpRequest.getInstance(getContext()).changeFollowStatus(this, toJsonBody(params), 4);
         }
 
     }
@@ -455,15 +449,11 @@
             if (mCurPostMsg.getCircle().isIsFocus()) {
                 showToast("您已加入该圈子");
             } else {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("userId", "".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid()) ? "0" : JHUserInfoManger.getUserInfo(getContext()).getUserid());
-                    jsonObject.put("circleId", mCurPostMsg.getCircle().getCircleId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Map<String, Object> params = new LinkedHashMap<>();
+                params.put("userId", "".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid()) ? "0" : JHUserInfoManger.getUserInfo(getContext()).getUserid());
+                params.put("circleId", mCurPostMsg.getCircle().getCircleId());
                 showLoading();
-                JHHttpRequest.getInstance(getContext()).changeCircleStatus(this, jsonObject, 4);
+                JHHttpRequest.getInstance(getContext()).changeCircleStatus(this, toJsonBody(params), 4);
             }
         }
     }
@@ -503,17 +493,30 @@
 
     }
 
-    public void requestEvaluateZan(String postCommentId) {
-        JSONObject jsonObject = new JSONObject();
+    /**
+     * Builds a JSON request body from the given fields, in the map's iteration order. A null value
+     * is left out of the body, because JSONObject.put stores nothing for it. The JSONObject(Map)
+     * constructor is not used, since it would send an explicit null instead.
+     */
+    private static JSONObject toJsonBody(Map<String, Object> params) {
+        JSONObject body = new JSONObject();
         try {
-            jsonObject.put("postCommentId", postCommentId);
-            jsonObject.put("userId", "".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid()) ? "0" : JHUserInfoManger.getUserInfo(getContext()).getUserid());
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                body.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return body;
+    }
+
+    public void requestEvaluateZan(String postCommentId) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("postCommentId", postCommentId);
+        params.put("userId", "".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid()) ? "0" : JHUserInfoManger.getUserInfo(getContext()).getUserid());
         // Shares order 3 with posting a comment, so success reloads the comments from page 1. No
         // loading indicator is shown for this request.
-        JHHttpRequest.getInstance(getContext()).circleEvaluateZan(JHCirclePostDetailFragment.this, jsonObject, 3);
+        JHHttpRequest.getInstance(getContext()).circleEvaluateZan(JHCirclePostDetailFragment.this, toJsonBody(params), 3);
     }
 
     private void requestEvaluate(String evaluate) {
@@ -526,19 +529,15 @@
                 // groupId is read from preferences and sent with the comment alongside the user's
                 // avatar and nickname.
                 String groupId = JHPreferencesUtils.getString(getActivity(), "groupId");
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("postId", mPostId);
-                    jsonObject.put("userId", "".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid()) ? "0" : JHUserInfoManger.getUserInfo(getContext()).getUserid());
-                    jsonObject.put("headImg", JHUserInfoManger.getUserInfo(getContext()).getAvatar());
-                    jsonObject.put("name", JHUserInfoManger.getUserInfo(getContext()).getNickname());
-                    jsonObject.put("comment", evaluate);
-                    jsonObject.put("groupId", groupId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Map<String, Object> params = new LinkedHashMap<>();
+                params.put("postId", mPostId);
+                params.put("userId", "".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid()) ? "0" : JHUserInfoManger.getUserInfo(getContext()).getUserid());
+                params.put("headImg", JHUserInfoManger.getUserInfo(getContext()).getAvatar());
+                params.put("name", JHUserInfoManger.getUserInfo(getContext()).getNickname());
+                params.put("comment", evaluate);
+                params.put("groupId", groupId);
                 showLoading();
-                JHHttpRequest.getInstance(getContext()).circleEvaluate(JHCirclePostDetailFragment.this, jsonObject, 3);
+                JHHttpRequest.getInstance(getContext()).circleEvaluate(JHCirclePostDetailFragment.this, toJsonBody(params), 3);
             } else {
                 showToast("帖子ID获取失败");
             }
